When a beacon is scanned, we keep its identity and the received signal strength, but not the calibrated power it broadcasts, meaning the strength it should have at one metre. Without that, signal strengths from different beacons cannot be fairly compared, and a screen cannot tell which one is actually closest. A scanned beacon should offer its calibrated power and an approximate distance in metres, with a clear "unknown" answer when the data does not allow an estimate. Beacons recognised today must still be recognised, including those whose record ends before the calibrated power.

The bean that comes out of a scan knows who the beacon is and how loudly it was heard, but not how loudly it ought to be heard. The parser takes the major from indexes 25 and 26 and the minor from 27 and 28, and then goes straight on to creating the bean. In the beacon layout the next byte, index 29, is the signal strength measured at one metre, stored as a signed value. It is never read.

That omission makes `rssi` hard to use for anything but a rough threshold. Two beacons configured with different transmit power give different `rssi` at the same distance, so sorting by `rssi` can put the wrong one first. Callers use the uuid, major and minor together as a key to tell beacons apart, which works well, but nothing on the bean helps them decide which of several beacons is nearest.

I want two things on the bean: the raw calibrated value as `txPower`, in the same public field plus getter and setter form as its neighbours, and a `getDistance` method that combines it with `rssi`. Keeping the raw value matters because a screen that wants its own averaging or its own model can then do that without parsing the record again.

I could compute the distance once in the parser and store it as another field, but the bean is mutable and `rssi` has a setter. A stored distance would go stale as soon as somebody refreshed the signal strength on an existing bean. Computing it on demand from the two current values avoids that, and the cost is one `Math.pow` per call.

The formula is the usual path loss one: ten raised to the difference between calibrated and received power, divided by ten times an exponent. I take 2.0 for the exponent, which is open air. Walls, bodies and metal push the real figure higher, so indoors the estimate will tend to be too long. I prefer one documented constant to a tuning knob that nobody has measurements for yet, and the method comment should say plainly that the result suits ranking and near or far decisions, not measuring.

The delicate part is the read itself. A record of exactly 29 bytes has its last valid index at 28, so it satisfies every read up to the minor and yields a bean today. An unconditional read of index 29 would throw on it and land in the catch block before the bean is created, which means a beacon that is recognised now would silently disappear. So the read has to depend on the length, with 0 standing for "not carried". I also keep it ahead of the bean's creation, next to the other reads, so that all access to the record stays in one place.

Zero is a good marker for a second reason. A scan buffer may be padded with zeros after the real data, and such a record gives 0 at index 29 without any length problem. A genuine one metre calibration is a negative number of dBm, so treating 0 and above as unusable covers padding, short records and beans that callers build by hand and never give a calibrated power. The same test applies to `rssi`, where 0 is simply the default of a field nobody has set. In all these cases `getDistance` returns `DISTANCE_UNKNOWN`, which is -1. Callers that sort by distance must check for it first, since -1 would otherwise sort ahead of every real beacon.

Take a record whose byte at index 29 is 0xC5, received at -79. Under the present lines the bean carries `rssi` -79 and the 0xC5 is lost. With the new lines `txPower` is -59, because a Java byte widens to int with its sign, and the distance is ten to the power of 20 / 20, which is 10 metres. Now take a second beacon calibrated at -75 and received at -81. Its `rssi` is weaker, so ranking by signal strength places it second, yet its estimate is ten to the power of 0.3, about 2 metres, and it is really the nearer one. A 29 byte record received at -79 still gives its bean, with `txPower` 0 and distance -1.

The existing values on the bean are assigned as before, and nothing a caller passes to the parser changes. The opening comment does need attention, since it lists what is copied out of the record and calls the bean a plain holder, and both statements become incomplete.

A test should pin down the sign of the calibrated byte, the value of exactly 1 metre when `rssi` equals `txPower`, and the 10 metre example above. It should also check that a 29 byte record still produces a bean with an unknown distance, that a zero at index 29 does the same, and that calling `setRssi` on an existing bean moves the estimate.

@@ -1,8 +1,9 @@
 /*
  * Turns one Bluetooth scan record into a BleDeviceBean when the record carries the iBeacon prefix.
- * It copies the UUID, major and minor numbers out of fixed byte positions and pairs them with the
- * scanned device and its signal strength. BleDeviceBean is a plain holder whose fields are public
- * and also reachable through getters and setters.
+ * It copies the UUID, the major and minor numbers and the calibrated power out of fixed byte
+ * positions and pairs them with the scanned device and its signal strength. BleDeviceBean is a
+ * holder whose fields are public and also reachable through getters and setters; beyond that it
+ * only estimates the distance to the beacon from the two power values.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -23,6 +24,23 @@
         public String name;
         public String uuid;
         public int rssi;
+        /**
+         * Signal strength in dBm that the beacon says it has at one metre. It is 0 when the record
+         * did not carry the value or nobody has set it.
+         */
+        public int txPower;
+
+        /**
+         * Result of getDistance when no estimate is possible. It is lower than every real
+         * distance, so check for it before sorting.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * How fast the signal fades with distance. 2.0 stands for open air; walls and people
+         * raise the real figure, which makes the estimate too long indoors.
+         */
+        private static final double PATH_LOSS_EXPONENT = 2.0;
 
         public BluetoothDevice getDevice() {
             return device;
@@ -46,6 +64,23 @@
 
         public Long getTime() {
             return time;
+        }
+
+        public int getTxPower() {
+            return txPower;
+        }
+
+        /**
+         * Estimates the distance to the beacon in metres from the current rssi and txPower. Single
+         * readings jump around, so the result suits ranking beacons or a near/far decision, not
+         * measuring. Returns DISTANCE_UNKNOWN when either value is 0 or above, because such a
+         * value is missing or unusable.
+         */
+        public double getDistance() {
+            if (txPower >= 0 || rssi >= 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
         }
 
         public String getUuid() {
@@ -74,6 +109,10 @@
 
         public void setTime(Long time) {
             this.time = time;
+        }
+
+        public void setTxPower(int txPower) {
+            this.txPower = txPower;
         }
 
         public void setUuid(String uuid) {
@@ -122,6 +161,11 @@
                 // 解析2B minor, 如：0x1883 = 6275
                 int minor = CYUtils.byteToInt(scanRecord[27], scanRecord[28]);
 
+                // 解析1B 校准功率(有符号), 如：0xC5 = -59
+                // A record of exactly 29 bytes ends before this byte and must still give a bean,
+                // so the missing value becomes 0 instead of an exception.
+                int txPower = scanRecord.length > 29 ? scanRecord[29] : 0;
+
                 bleDevice = new BleDeviceBean();
                 bleDevice.uuid = uuidMajor;
                 bleDevice.major = major;
@@ -129,6 +173,7 @@
                 bleDevice.name = device.getName();
                 bleDevice.device = device;
                 bleDevice.rssi = rssi;
+                bleDevice.txPower = txPower;
             }
         }catch (Exception e){
 
